While the filter sheet is loading, Apply and Reset stay active. Apply can therefore return a response the presenter is still working on, and Reset can be started twice. The progress dialog is also requested twice each time loading begins, and nothing dismisses it if the sheet goes away before loading ends, so it may stay over the activity.

Loading should be a proper state of the sheet. Apply and Reset should be visibly unavailable and do nothing until it ends, Close should keep working, and the dialog should be requested once and never outlive the sheet.

The sheet currently has no notion of being busy. The presenter announces work through showProgress and hideProgress, and the fragment only forwards those calls to the activity, casting requireActivity() to BaseActivity each time. Nothing in the fragment remembers that loading is under way, so onApplyClick, onResetClick and the destruction of the view cannot take it into account. That missing piece of state is the common cause of everything the task describes.

The first symptom is plain in showProgress, which calls showProgressDialog twice in a row, while hideProgress calls dismissProgressDialog once. Whether this leaves a second dialog behind depends on how BaseActivity stores its dialog, which I still have to check. Either way, one start of loading should produce one request, and the second call has no purpose that I can find in the code.

The second symptom is in the click handlers. onApplyClick passes searchFilterPresenter.multiSearchResponse to the callback and dismisses the sheet without asking whether the presenter is still working. Reset goes to the presenter and is probably what triggers most of the loading here. If the user taps Reset and then quickly taps Apply, the caller can receive the response as it was before the reset finished. A double tap on Reset calls resetFilter() twice.

The progress dialog is probably modal and hides much of this, but I do not want to rely on it. A dialog window takes a moment to appear, and taps can land on the sheet in the meantime. Android also posts a click to the message queue when the finger lifts, so a handler can run after its button has been disabled. For that reason I want both a disabled button, which the user can see, and a check inside each handler, which catches the click that was already queued.

The third symptom concerns lifetime. The dialog belongs to the activity, but the request for it comes from the sheet. If the sheet is closed during loading, its view is detached from the presenter, and hideProgress most likely never arrives. The fragment has no cleanup of its own next to onViewCreated, so the activity can keep showing progress for a sheet that no longer exists.

I solve all three with one boolean, isFilterLoading. It becomes true in showProgress and false in hideProgress or in onDestroyView, whichever comes first. I considered a counter for overlapping loads, but today a single hideProgress already dismisses the dialog, however many starts came before it. A counter would change that meaning, and it would leave the buttons locked forever if one hideProgress were missed.

showProgress asks the activity for the dialog only when the flag is still false. This matters beyond the doubled call, because Moxy can replay view commands when a view attaches again, depending on the strategy declared on the view interface. A repeated showProgress then refreshes the buttons without requesting another dialog. hideProgress keeps calling dismissProgressDialog unconditionally, as it does now, so a hideProgress without a matching start behaves as before towards the activity.

Take the simple sequence of showProgress followed by hideProgress. Today the activity receives two showProgressDialog calls and one dismissProgressDialog call, and the buttons never change. With the flag it receives one of each, and between the two calls resetFilter and filterMaterialButton have isEnabled set to false and alpha set to 0.5. Afterwards they are enabled again with alpha 1.

Now take showProgress followed by a tap on the close button. Today that gives two showProgressDialog calls and no dismissProgressDialog call from the fragment, unless a hideProgress still slips in before the view detaches. With the new state, onDestroyView finds isFilterLoading true, clears it and dismisses the dialog, which makes one call of each kind. If the tap is on Apply instead, today setDataFromFilter runs and the sheet closes. With the new state the handler returns at once, the callback is not invoked and the sheet stays open.

The cleanup in onDestroyView has to be conditional. After a normal Apply, setDataFromFilter may well make the calling screen start a search and show the same activity dialog before this sheet's view is destroyed. Dismissing without a check would take away a dialog that belongs to someone else. Because Apply cannot run while isFilterLoading is true, the flag is false in that sequence and the caller's dialog is left alone. I also run the cleanup before super.onDestroyView(), and I do not touch the binding there, since the view lifecycle is already finished at that point and the binding delegate may refuse access.

Drawing the state goes into one function, renderFilterLoading, called from showProgress, hideProgress and onViewCreated. It returns early when view is null, the same check that showMessage already uses before calling requireView. The call from onViewCreated covers a showProgress that arrives before the view exists. Rotation during loading destroys the old view and releases the old activity's dialog; the new fragment instance starts with the flag false and depends on a replayed showProgress to lock the buttons again. I should confirm the strategy on SearchFilterView for that case.

I leave Close enabled on purpose. Leaving the sheet hands nothing to the caller, and the user should not be held inside it by a slow request, especially now that leaving releases the dialog. I also leave the filter list alone. Disabling a list container does not reliably stop touches on its rows, and a faded list that still reacts would be misleading. Fading only the two buttons says exactly what is unavailable, and it needs no new texts or layout changes.

A test should pin down the number of calls on the activity: one request for one or more consecutive showProgress calls, and one dismissal when the view is destroyed during loading. It should also check that destroying the view while idle dismisses nothing. For the handlers, a click invoked directly during loading must reach neither setDataFromFilter nor resetFilter(), and the same click after hideProgress must reach them. The last case to cover is Close during loading, which must still dismiss the sheet. The signature of newInstance and the argument keys are unaffected, so opening the sheet works exactly as it does now.

@@ -3,7 +3,9 @@
  * presenter's adapter. The caller passes a callback and the current search response as arguments
  * through newInstance, and the presenter is built from that response. Apply hands the presenter's
  * response back through the callback and then dismisses the sheet. Reset delegates to the
- * presenter, and closing the keyboard clears focus in the price header.
+ * presenter, and closing the keyboard clears focus in the price header. While the presenter is
+ * loading, Apply and Reset are disabled and only closing is possible. The activity's progress
+ * dialog is released when loading ends or when the sheet's view is destroyed.
  */
 package com.welrelin.ui.screen.search.searchResult.searchFilter
 
@@ -50,12 +52,34 @@
     val multiSearchResponse: MultiSearchResponse
         get() = arguments?.getParcelable<MultiSearchResponse>(MULTISEARCH_ITEM)!!
 
+    /**
+     * True from showProgress until hideProgress, or until the view is destroyed if that happens
+     * first. It also tells whether this sheet is the one holding the activity's progress dialog.
+     */
+    private var isFilterLoading = false
+
+    private val progressHost: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun getLayoutResId(): Int = R.layout.fragment_catalog_filters
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.expandableList.setAdapter(searchFilterPresenter.concatAdapter)
         setupListeners()
+        // Progress may have been reported before there was a view to show it on.
+        renderFilterLoading()
+    }
+
+    override fun onDestroyView() {
+        // hideProgress may never reach a sheet that is gone, so the dialog it asked for is
+        // released here. When the sheet is idle, the dialog may belong to another screen and is
+        // left alone.
+        if (isFilterLoading) {
+            isFilterLoading = false
+            progressHost.dismissProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -77,6 +101,9 @@
     }
 
     private fun onApplyClick(view: View) {
+        // A click can already be queued when the button gets disabled, and the response is not
+        // final until the presenter has finished loading.
+        if (isFilterLoading) return
         // Passes the presenter's response back to the caller, rather than re-reading the argument,
         // before closing.
         filterCallBack.setDataFromFilter(searchFilterPresenter.multiSearchResponse)
@@ -88,16 +115,24 @@
     }
 
     private fun onResetClick(view: View) {
+        // A second tap must not start another reset while the first one is still loading.
+        if (isFilterLoading) return
         searchFilterPresenter.resetFilter()
     }
 
     override fun showProgress() {
-        (requireActivity() as BaseActivity).showProgressDialog()
-        (requireActivity() as BaseActivity).showProgressDialog()
+        // The call can be repeated while loading goes on, but the dialog is requested only once.
+        if (!isFilterLoading) {
+            isFilterLoading = true
+            progressHost.showProgressDialog()
+        }
+        renderFilterLoading()
     }
 
     override fun hideProgress() {
-        (requireActivity() as BaseActivity).dismissProgressDialog()
+        isFilterLoading = false
+        progressHost.dismissProgressDialog()
+        renderFilterLoading()
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
@@ -106,10 +141,28 @@
         BaseSnackBar.make(requireView(), id, 0).show()
     }
 
+    /**
+     * Disables and fades Apply and Reset while the presenter is loading, and restores them
+     * afterwards. The close button is left out, so the user can always leave the sheet.
+     */
+    private fun renderFilterLoading() {
+        if (view == null) return
+        val controlAlpha = if (isFilterLoading) LOADING_CONTROL_ALPHA else 1f
+        with(binding) {
+            listOf<View>(resetFilter, filterMaterialButton).forEach { control ->
+                control.isEnabled = !isFilterLoading
+                control.alpha = controlAlpha
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_FILTER_CALLBACK = "ARG_FILTER_CALLBACK"
         const val MULTISEARCH_ITEM = "MULTISEARCH_ITEM"
+
+        // Opacity of Apply and Reset while they are unavailable.
+        private const val LOADING_CONTROL_ALPHA = 0.5f
 
         fun newInstance(
             filterCallBack: SearchFilterCallBack,
